The incident and equipment filter can narrow results by year, or by an explicit date range. There is no way to ask for one month, such as all incidents from March 2023, or every March across all years, without typing start and stop dates by hand. The filter should accept an optional month from 1 to 12. It should work on its own or together with the year, and behave like the year filter. It should be ignored when unset or out of range, so existing filters produce exactly the same SQL as before.

Today the filter object carries three "simple" narrowing values that buildFilterSql writes before it looks at the period or the criteria list: the incident number, the equipment number and the year. The year is stored in anul, defaults to -1, and is only applied when it is positive. It becomes the condition " AND TO_CHAR(DATA, 'YYYY') = " followed by the number. The only finer calendar granularity is the period, and that needs perioadaChecked plus one or two concrete dates. Those dates are written at day granularity into DATA or DATA_DETERIORARE depending on the type.

So a user who wants "March of the selected year" has to tick the period box and enter the first and last days of the month. A user who wants "every March" cannot express it at all. The year field is clearly meant as a quick calendar shortcut. A month value beside it is the natural next step and fits the same pattern without touching the period machinery.

I want the month to sit right next to anul: a private int defaulting to -1, with a plain getter and setter in the same bean style as the other fields. The SQL builder should only use it when it is a real month, 1 to 12 inclusive. The year check is "greater than zero", and a month needs an upper bound as well, so a value like 13 coming from a bad request parameter is silently ignored and does not produce a condition that can never match. I put that range check in a small private helper so the rule lives in one place and the builder reads cleanly. The setter stays a dumb store, like setAnul, so nothing a caller does today can start throwing.

For the column, I keep the month aligned with the year rather than with the period. The year compares DATA for both filter types, including equipment, and the existing comment says so explicitly. If the month used DATA_DETERIORARE for equipment while the year used DATA, then year 2023 plus month 3 would mix two different dates in one request. That would be confusing. Changing the year's column is out of scope and would alter today's results. So the month also compares DATA, and I extend the existing comment to say that both calendar filters do this.

For the expression I use TO_NUMBER(TO_CHAR(DATA, 'MM')) compared with the month number. TO_CHAR with 'MM' yields a zero-padded two-character string such as '03'. Comparing that directly with the literal 3 relies on the database converting the string to a number. That would work, but wrapping it in TO_NUMBER makes the intent obvious and avoids any reader wondering whether '03' equals '3'. EXTRACT(MONTH FROM ...) would be another option. TO_CHAR is already the idiom in this method, though, and staying with it keeps the two calendar conditions looking like siblings.

Placement matters because of the early return. The year, incident number and equipment number are appended before the hasCriteriiSelectate check, so they take effect even with no period and no criteria. The month must go in that same block, directly after the year. Otherwise a filter with only a month set would hit the early return and do nothing. For the same reason, I leave hasCriteriiSelectate itself alone. It deliberately ignores the number and year fields, and its comment says a filter with only those set returns false. The month belongs to the same family, so it should not count either. I update that comment to list the month, so it does not become misleading by omission. The class header comment also describes which numeric fields apply when, so it gains a sentence about the 1 to 12 range.

Take a first example: anul = 2023, the month set to 3, type 1, no period and an empty criteria list. Under the present code only the year exists, so condSql receives " AND TO_CHAR(DATA, 'YYYY') = 2023" and returns at the hasCriteriiSelectate check. Under the new code it receives that same text followed by " AND TO_NUMBER(TO_CHAR(DATA, 'MM')) = 3", and then returns at the same check. Incidents from other months of 2023 are dropped. With anul left at -1 and the month at 3, only the month condition is written, giving every March in the data.

A second example covers the defaults and bad values. With the month at its default -1, or set to 0 or 13, the helper reports no valid month and nothing extra is appended. Every filter that exists today, including those built by the incident and equipment search actions, therefore produces character-for-character the same SQL. The order of the other appended conditions does not move: the incident number still comes first, then the year, and the equipment number still follows the calendar conditions.

Combining the month with an active period is allowed and simply intersects them, just as the year and period already intersect. Month 3 with a period from 01.01.2023 to 31.12.2024 yields the Marches of those two years. I do not try to reconcile or reject contradictory combinations, because the year filter does not do that either.

Callers are not forced to change. The incident search action sets the year from the "AN" request parameter with a -1 fallback. Wiring a month parameter into that action and into the filter page would follow the same pattern, but that still has to be done in those classes. Until then the new value stays at -1 and has no effect. The getter is there so a page can redisplay the chosen month, the way the listing page already reads getAnul and shows nothing unless it is positive.

A test should pin down several cases. A month alone appends exactly the TO_NUMBER condition after any year condition, for both type 1 and type 2, and always on DATA. Values 0, 13 and -1 append nothing. A filter with only a month set still makes hasCriteriiSelectate return false. The full output with the month unset matches the current output for a mixed filter with inclusive and exclusive criteria. Finally, an unknown type still throws before anything, month included, is appended.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of an incident or equipment filter and turns them into SQL conditions that
  * buildFilterSql appends to a caller's StringBuffer. Numeric fields default to -1, and the number
- * and year filters apply only when they are positive. Date-range filters apply only when
- * perioadaChecked is set. The list of CriteriuFiltruIncidente entries is split into an inclusive
+ * and year filters apply only when they are positive. The month filter applies only for values
+ * from 1 to 12. Date-range filters apply only when perioadaChecked is set. The list of
+ * CriteriuFiltruIncidente entries is split into an inclusive
  * OR-group and an exclusive NOT-OR-group. The type argument selects which date column to use and
  * which SQL builder each criterion calls.
  */
@@ -38,6 +39,12 @@
     private int anul = -1;
 
     /**
+     * Month of the year, 1 to 12. Any other value (the default is -1) leaves the month unfiltered.
+     * It may be combined with anul or used alone, in which case it matches that month in any year.
+     */
+    private int luna = -1;
+
+    /**
      * Raw list of CriteriuFiltruIncidente. Positions matter, because setCriteriu writes to the
      * index each criterion reports about itself.
      */
@@ -122,6 +129,24 @@
     public void setAnul(int anul) {
         this.anul = anul;
     }
+
+
+    public int getLuna() {
+        return luna;
+    }
+
+    public void setLuna(int luna) {
+        this.luna = luna;
+    }
+
+    /**
+     * True only when luna holds a real month, so out-of-range values are ignored rather than
+     * producing a condition that can never match.
+     */
+    private boolean hasLuna()
+    {
+        return luna >= 1 && luna <= 12;
+    } // end of hasLuna()
 
 
     public List getCriteriiFiltru() {
@@ -161,8 +186,8 @@
 
     public boolean hasCriteriiSelectate()
     {
-        // The incident number, equipment number and year do not count here, so a filter with only
-        // those set returns false.
+        // The incident number, equipment number, year and month do not count here, so a filter
+        // with only those set returns false.
         return (
                 ( perioadaChecked && (dataStart != null || dataStop != null) )
                         ||
@@ -226,9 +251,15 @@
         if( numarIncident > 0 )
             condSql.append(" AND NUMAR_INCIDENT = ").append(numarIncident);
 
-        // The year filter compares the DATA column for both filter types, including equipment.
+        // The year and month filters compare the DATA column for both filter types, including
+        // equipment, so that a year and a month given together always refer to the same date.
         if(anul > 0)
             condSql.append(" AND TO_CHAR(DATA, 'YYYY') = ").append(anul);
+
+        // TO_CHAR(..., 'MM') gives a zero-padded month such as '03'; TO_NUMBER makes the
+        // comparison with the plain month number explicit.
+        if( hasLuna() )
+            condSql.append(" AND TO_NUMBER(TO_CHAR(DATA, 'MM')) = ").append(luna);
 
         if( type == SessionConstants.FILTER_TYPE_ECHIPAMENTE && numarEchipament > 0 )
             condSql.append(" AND NUMAR_ECHIPAMENT = ").append(numarEchipament);
